The shared test helpers hide failures. When the app's background work does not finish in time, the wait simply gives up and the test goes on against half-done state. A sign-in that the server refuses leaves no profile and says nothing. Opening the browser or reading its page fails with an obscure null error when the screen started nothing, started something else, or loaded a non-asset address. A photo that could not be encoded goes unnoticed. Each helper should fail at once, with a message saying what did not happen, so a broken test points at its real cause.

These helpers are what nearly every screen test leans on: waiting for the app's background calls, signing in, opening the browser and reading its page, and writing a sample photo. Each of them assumes the app did what was asked. None of them checks it, so when the app did not, the failure shows up later and somewhere else.

The waiting loop is the worst case. awaitIdle spins while quiet is below 5 and the clock is before the end, which is 10000 ms after the start. When the end comes first, the loop stops, idles the main looper once more and returns as if all were well. A call that never comes back, or a callback that keeps reposting, therefore costs ten seconds and then lets the test run its asserts against state that is not there yet. The busy flag also looks only at the OkHttp dispatcher and the main looper. The file and sub loopers are idled on each round but never asked whether work is still due, so a task posted there by a callback on the last round can be missed.

I want awaitIdle to fail loudly when it gives up. The right test is the state at the end, not merely that the time ran out. If the loop ends with quiet between 1 and 4, the app was idle on the last round and just had not reached five quiet rounds; that case must still return normally, as it does today. So after the final idleMainLooper, and only when quiet is below 5, I compute what is still pending and throw an AssertionError that names it. When the loop ended because quiet reached 5, nothing was pending on the last round and the main looper was idle, so I skip the check entirely rather than risk a false alarm. The InterruptedException path keeps returning from inside the loop, so it never reaches the check, exactly as before.

To name what is pending, I gather the description in one private helper that both the loop and the final check use. It reports the running and queued call counts when their sum is above zero, and says which of the main, file and sub loopers still has work due. The loop's busy flag becomes simply whether that description is non-empty. This keeps the wait and the failure message in agreement: whatever keeps the loop waiting is exactly what the message lists. Folding the file and sub loopers into that check does make the wait a little stricter, which is the point. ShadowLooper's isIdle is already used on the main looper in the same way, and I expect it probably behaves the same on the two background loopers under the looper mode these tests run in; that is worth confirming when the suite runs.

An example: a test points the app at a server that accepts a request but never answers. Today one call stays running, awaitIdle sleeps in 20 ms steps until the 10000 ms are up and returns, and the test then fails on some empty list with no hint why. After the change the same run ends in an AssertionError reading "the app had not settled after 10 s: 1 HTTP call(s) running and 0 queued". A normal run, where the dispatcher empties and the loopers go idle, counts five quiet rounds and returns as today.

Sign-in has the same shape of problem. signIn registers a SignInCallback whose only override is onLoginSuccess, which stores the profile in AccountManager. If the server refuses the mobile or password, nothing is stored and signIn returns quietly. WalletTest signs in as specific seed members and then checks balances; a mistyped seed number there would surface as a wrong balance rather than as a failed sign-in. I give the callback a flag that onLoginSuccess sets after keeping the profile, and signIn throws an AssertionError naming the mobile when the flag is still false after waiting. For example, signIn("13899999999") against a server without that member today returns with no profile kept; afterwards it fails with "signing in as 13899999999 did not succeed". signInDemo delegates to signIn, so it gains the same check.

I also move the unregister into a finally block. Now that awaitIdle can throw, leaving the callback registered on the engine after a timeout would be sloppy, even if the engine is a local one.

I considered hooking the login failure callback instead of a success flag, but I do not want to rely on a failure method of UserCallback.Stub whose name and arguments I would be guessing. The flag captures the only thing that matters to the tests, that the profile was kept, and works however the engine reports a refusal, including when it reports nothing at all.

openedBrowser takes the next started activity from the Robolectric shadow and hands it to buildActivity. When the screen started nothing, that intent is null and the failure is an opaque one deep inside Robolectric. When the screen started something other than the browser, buildActivity builds a BrowserActivity from an intent meant for another screen, and the test fails on whatever the browser makes of it. I check both: a null intent fails with the starting screen's simple name and "started no screen", and an intent whose component is missing or whose class name is not BrowserActivity's fails naming the intent. RegActivityTest, SharingAndNotesTest and LoginActivityTest go through this helper and should read the same on success.

page reads the last URL loaded into the browser's WebView and strips the asset prefix. If the WebView was given nothing, url is null and replace throws a null error; if it was given a remote address, the replace leaves it unchanged and the asset manager reports a missing file under a confusing name. I check that the URL starts with the asset prefix and otherwise fail saying what the browser was given. I take the remainder with substring on the prefix length, which for any address that starts with the prefix and holds it nowhere else gives the same result as the present replace. The asset stream is never closed today; I close it in a finally block while keeping the Scanner reading the whole text as before.

photo ignores the boolean that Bitmap.compress returns, and it does not close the stream if compress throws. Both matter in the same way: a test that uploads a photo should not go on with an empty or truncated file. I throw an IOException naming the file when compress returns false, which fits the method's existing throws clause, and close the stream in a finally block.

I deliberately leave favour and uploadTo as they are. favour only sends the request; the tests that use it probably wait themselves afterwards, and waiting inside it would change their timing. uploadTo already calls awaitIdle, so it gains the stricter wait without any change of its own.

Nothing here changes a name, a parameter or a return type, so every existing call still compiles and, on a healthy run, gets the same result. What changes is that a run which used to limp on now stops at the helper. The first thing to pin down is that a normal sign-in followed by awaitIdle still passes. After that, signing in with a mobile the server does not know should raise the new error, and openedBrowser on a screen that started nothing should do the same. The timeout message is best checked by hand against a server that never answers, since a test for it would sit for the full ten seconds.

@@ -68,8 +68,13 @@
     public static File photo(String name) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write the photo " + photo);
+            }
+        } finally {
+            out.close();
+        }
         return photo;
     }
 
@@ -78,14 +83,23 @@
         signIn("13800000000");
     }
 
-    /** Signs in as a seed member (password 123456) through the app's own engine and keeps its profile. */
+    /**
+     * Signs in as a seed member (password 123456) through the app's own engine and keeps its profile.
+     * Fails if the server does not accept the sign-in.
+     */
     public static void signIn(String mobile) {
         UserEngine users = new UserEngine();
         SignInCallback callback = new SignInCallback();
         users.register(callback);
-        users.login(mobile, "123456");
-        awaitIdle();
-        users.unregister(callback);
+        try {
+            users.login(mobile, "123456");
+            awaitIdle();
+        } finally {
+            users.unregister(callback);
+        }
+        if (!callback.signedIn) {
+            throw new AssertionError("signing in as " + mobile + " did not succeed");
+        }
     }
 
     /** Puts a goods among the signed-in member's favourites (the goods of its shop). */
@@ -98,23 +112,45 @@
     }
 
     static class SignInCallback extends UserCallback.Stub {
+        /** Whether the server accepted the sign-in and its profile was kept. */
+        boolean signedIn;
+
         @Override
         public void onLoginSuccess(GetUserResp resp) {
             AccountManager.getInstance().setProfile(resp.getData());
-        }
-    }
-
-    /** Opens the browser screen that the given screen started, as the phone would. */
+            signedIn = true;
+        }
+    }
+
+    /** Opens the browser screen that the given screen started, as the phone would; fails if it started none. */
     public static BrowserActivity openedBrowser(Activity from) {
         Intent intent = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null
+                || !BrowserActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", not the browser");
+        }
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
-    /** The text of the app's own page (a file:///android_asset/ address) that the browser's WebView was given. */
+    /**
+     * The text of the app's own page (a file:///android_asset/ address) that the browser's WebView was given;
+     * fails if it was given no such page.
+     */
     public static String page(BrowserActivity browser) throws IOException {
         String url = org.robolectric.Shadows.shadowOf((WebView) browser.findViewById(R.id.browser_web)).getLastLoadedUrl();
-        InputStream in = browser.getAssets().open(url.replace("file:///android_asset/", ""));
-        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        String assets = "file:///android_asset/";
+        if (url == null || !url.startsWith(assets)) {
+            throw new AssertionError("the browser was given " + url + ", not one of the app's own pages");
+        }
+        InputStream in = browser.getAssets().open(url.substring(assets.length()));
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
     }
 
     /** Measures and lays out a view at the given size, as a screen of that size would draw it. */
@@ -126,7 +162,8 @@
 
     /**
      * Runs the main looper and the app's file and sub threads until the app's HTTP calls have come
-     * back and their callbacks ran, or the time is up.
+     * back and their callbacks ran and none of the three has work due. Fails, naming what is still
+     * under way, if that has not happened when the time is up.
      */
     public static void awaitIdle() {
         Dispatcher dispatcher = OkHttpClientManager.getInstance().getOkHttpClient().getDispatcher();
@@ -136,8 +173,7 @@
             shadowOf(Threads.getFileHandler().getLooper()).idle();
             shadowOf(Threads.getSubHandler().getLooper()).idle();
             ShadowLooper.idleMainLooper();
-            boolean busy = dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = !pending(dispatcher).isEmpty();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
@@ -146,6 +182,40 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        if (quiet < 5) {
+            String pending = pending(dispatcher);
+            if (!pending.isEmpty()) {
+                throw new AssertionError("the app had not settled after 10 s: " + pending);
+            }
+        }
+    }
+
+    /** What of the app's work is still under way, or an empty text if nothing is. */
+    private static String pending(Dispatcher dispatcher) {
+        StringBuilder pending = new StringBuilder();
+        int running = dispatcher.getRunningCallCount();
+        int queued = dispatcher.getQueuedCallCount();
+        if (running + queued > 0) {
+            note(pending, running + " HTTP call(s) running and " + queued + " queued");
+        }
+        note(pending, workDue("main", Looper.getMainLooper()));
+        note(pending, workDue("file", Threads.getFileHandler().getLooper()));
+        note(pending, workDue("sub", Threads.getSubHandler().getLooper()));
+        return pending.toString();
+    }
+
+    private static String workDue(String name, Looper looper) {
+        return shadowOf(looper).isIdle() ? "" : "the " + name + " looper has work due";
+    }
+
+    private static void note(StringBuilder pending, String what) {
+        if (what.isEmpty()) {
+            return;
+        }
+        if (pending.length() > 0) {
+            pending.append("; ");
+        }
+        pending.append(what);
     }
 
     private static ShadowLooper shadowOf(Looper looper) {
